The diet record list can only ever show one year, because the year sent to the server is fixed in the request. Callers cannot open the list for another year, and an open list cannot be moved to a different year. Opening for a given year and switching years in place are both needed. A switch must start again from the first page and must not mix in records that arrive late for the previous year. While a page is still loading, another pull must not ask for the same page again and add its records twice. Creating the list without a year must still show 2021, as it does today.

Today initData always calls getHealthRecordBehaviorData with the literal "2021" as the year, next to the page number pn. Nothing outside the fragment can change it. newInstance() puts an empty Bundle into the arguments, and the fragment never reads them. The list therefore belongs to one fixed year for as long as the code stays like this, and supporting any other year means opening it up.

The pagination state makes a year switch harder than swapping a string. pn counts the pages already received and only goes up on success. conductRecordDietDTOS is shared with the adapter, and the class only ever appends to it. If the year were simply changed mid-list, the next pull would ask the new year for page pn (say page 3) and append those records under the old year's rows. A switch has to reset pn to 0, empty the shared list and tell the adapter, then load the first page again, so that the message-1 path and the pn == 0 checks in the success callback run exactly as they do on first load.

Requests can still be in flight when the year changes. With the present callbacks, a late success for the old year would pass the getView() check, append the old records to the freshly emptied list and increment pn. The new year would then skip its own first page. I need a way to recognise callbacks that belong to a superseded year. A counter that goes up on every switch does this cheaply. initData captures its value in a final local (the anonymous listener needs it final), and both callbacks return at once when the captured value no longer matches the field. I prefer this to comparing the year string captured at request time. If someone switched from 2021 to 2022 and back to 2021, a request sent for the first 2021 would match again even though the list had since been reset.

The same in-flight window also exists without any year switch. The first initData runs at the end of onActivityCreated. If the pull listener fires loading() before that response comes back, a second request goes out with pn still 0. For example, with the default year, two pulls in quick succession both send page "0" for "2021". Both successes append up to 20 items each, so the same records appear twice, and pn goes 0, 1, 2, which means page 1 is never asked for. Whether PullOnLoading can really fire while the first page loads still has to be checked, but the header comment promises that pages build up in request order, and a flag makes that hold. initData returns early while a request for the current year is outstanding. Each current-generation callback clears the flag before doing anything else, including the success path that bails out because the view is gone. Because the pull widget is left waiting, the in-flight request's own loadOver ends that pull.

The switch itself clears the flag, because the outstanding request it belongs to is now stale and will never clear it. I am adding a public showYear(String) for this, since callers must call it by name. A null year or the year already shown returns without doing anything, so tapping the same year does not throw away loaded pages. Otherwise it stores the year, bumps the counter, clears the flag, resets pn and the list, notifies baseAdapter when one exists, and calls initData only when getView() is non-null. When there is no view, onActivityCreated will load the first page later with the new year. The reset still happens even without a view, so an old response cannot slip into the list in the meantime.

The loading messages need care. Message 1 is only sent when pn is 0, and every current callback sends 0. Once stale callbacks return silently, a switch made while the first page of the old year was loading would leave one unmatched 1, and the new first page sends its own 1. Because pn never advances while a request is outstanding, "requesting and pn == 0" identifies exactly the case where the stale request sent a 1. showYear sends a 0 in that case before resetting, so every 1 keeps a matching 0. I do not send a 0 from the stale callbacks instead. By then the new request may have shown its own loading state, and an early 0 would probably hide it.

Choosing a year at creation is the other half. newInstance(String year) puts the year into the arguments under a private key, and the existing no-argument newInstance() delegates to it with a DEFAULT_YEAR constant of "2021". Every current way of creating the fragment therefore still asks for 2021. onActivityCreated reads the year from the arguments when they exist, using the current field value as the fallback. A fragment built with its plain constructor keeps 2021 as well. showYear also writes the new year into the existing arguments bundle. Mutating that bundle is allowed after attach, whereas setArguments is not. If the system recreates the fragment, the restored arguments then reopen the year the user switched to, not the one it was created with.

I considered making the default the current calendar year. That would silently change what today's callers get, and I am not changing it. I also considered a page-number guard instead of the generation counter, but pn alone cannot tell two years apart at the same page. The counter needs no extra state beyond an int.

One gap remains. After switching from a year with data to one without, the success callback only ever calls showHaveDataView(false) on a non-empty first page. The data layout stays up with an empty list and no no-data text. Passing true probably brings the text back, but what the base class does with true still has to be checked, so I leave that display as it is. The list is at least correctly empty.

Concrete cases: newInstance("2022") sends "2022" with pn "0" under the new code, where today no year other than "2021" can be sent. After the first page of 2021 has arrived (pn is 1 and the list holds its items), showYear("2023") empties the list, sends message 1 and requests page "0" of "2023". If the 2021 page-1 request was still open, its response is dropped without touching the list or pn. With a pull arriving during the initial load, the second initData returns immediately, so only one page-0 request goes out and pn ends at 1.

Several comments become false and need mending. The header now mentions the year, the in-flight rule and showYear. The list's javadoc no longer says it is never cleared. Comments on the new fields explain the counter and the flag. The comments inside the success callback stay accurate: a missing view still skips UI work and changes neither the list nor pn.

A test should pin down several things. newInstance() still requests "2021". newInstance("2022") requests "2022". A second loading() before the first response produces no second request. After showYear, a late success from the old year leaves the list and pn untouched. After that, the new year's first page lands at position 0, so item clicks index the right record. A switch during the first page's load should produce equal numbers of message 1 and message 0.

@@ -1,8 +1,11 @@
 /*
- * Shows a paged list of diet records using DietRecordBaseFragment's layout. onActivityCreated sets
- * the pull-to-load listener, the adapter and item clicks, then loads the first page. Each later
- * pull calls initData again. Each successful response appends its items to conductRecordDietDTOS,
- * which the adapter shares, and advances pn, so pages build up in request order.
+ * Shows a paged list of diet records for one year using DietRecordBaseFragment's layout. The year
+ * comes from the arguments set by newInstance and defaults to 2021. onActivityCreated sets the
+ * pull-to-load listener, the adapter and item clicks, then loads the first page. Each later pull
+ * calls initData again unless a request is still in flight. Each successful response appends its
+ * items to conductRecordDietDTOS, which the adapter shares, and advances pn, so pages build up in
+ * request order. showYear switches to another year: it empties the list, starts again from the
+ * first page and ignores any response still arriving for the old year.
  */
 package com.galrarix.platform.conduct.record.fragment;
 
@@ -37,21 +40,52 @@
      */
     public int maxPNData = 20;
 
-    /**
-     * Backing list shared with the adapter. This class only appends to it and never clears it.
+    private static final String ARG_YEAR = "year";
+    private static final String DEFAULT_YEAR = "2021";
+
+    /**
+     * Year sent with every request.
+     */
+    private String year = DEFAULT_YEAR;
+
+    /**
+     * Goes up by one each time the year changes. A callback whose captured value differs belongs
+     * to the old year and is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a request for the current year is in flight, so a pull during it does not ask for
+     * the same page a second time.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Backing list shared with the adapter. This class appends to it and only clears it when
+     * showYear switches to another year.
      */
     private List<RCConductRecordDietDTO> conductRecordDietDTOS = new ArrayList<>();
 
 
     private void initData() {
-        // Message 1 is sent only before the first page, while every callback path later sends 0.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        final int generation = requestGeneration;
+        // Message 1 is sent only before the first page, while every current callback path later
+        // sends 0. Callbacks for an old year send nothing; showYear balances their message 1.
         if (pn == 0) {
             mRcHandler.sendMessage(1);
         }
 
-        conductLibrary.getHealthRecordBehaviorData("", pn + "", "2021", new RCConductRecordListener() {
+        conductLibrary.getHealthRecordBehaviorData("", pn + "", year, new RCConductRecordListener() {
             @Override
             public void getDataError(int errorCode, String errorMsg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requesting = false;
                 mRcHandler.sendMessage(0);
                 if (getView() != null) {
                     pullOnLoading.loadOver(true);
@@ -60,6 +94,10 @@
 
             @Override
             public void getDataSuccess(RCConductRecordDTO rcConductRecordDTO) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requesting = false;
                 // The view may be gone by the time the response arrives, and its bound fields are
                 // null after unbind. In that case UI work is skipped, and neither the list nor pn
                 // changes.
@@ -92,16 +130,58 @@
     }
 
     public static DietRecordAllListFragment newInstance() {
+        return newInstance(DEFAULT_YEAR);
+    }
+
+    /**
+     * Creates the list for the given year, for example "2022".
+     */
+    public static DietRecordAllListFragment newInstance(String year) {
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_YEAR, year);
         DietRecordAllListFragment fragment = new DietRecordAllListFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * Switches the list to another year. The loaded pages are dropped, pn goes back to 0 and the
+     * first page of the new year is requested; a response still arriving for the old year is
+     * ignored. A null year or the year already shown does nothing.
+     */
+    public void showYear(String newYear) {
+        if (newYear == null || newYear.equals(year)) {
+            return;
+        }
+        year = newYear;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_YEAR, newYear);
+        }
+        // pn only advances on success, so an open request with pn 0 sent message 1 that its
+        // dropped callback will never answer.
+        if (requesting && pn == 0) {
+            mRcHandler.sendMessage(0);
+        }
+        requestGeneration++;
+        requesting = false;
+        pn = 0;
+        conductRecordDietDTOS.clear();
+        if (baseAdapter != null) {
+            baseAdapter.notifyDataSetChanged();
+        }
+        // Without a view, onActivityCreated loads the first page of the new year later.
+        if (getView() != null) {
+            initData();
+        }
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (getArguments() != null) {
+            year = getArguments().getString(ARG_YEAR, year);
+        }
         pullOnLoading.setOnPullOnLoadingLintener(new PullOnLoading.OnPullOnLoadingListener() {
             @Override
             public void loading() {
